The favourites tests check that old large colour values read back as 1 to 8, but only on a fresh read. Nothing checks that those favourites keep their order and mapped colours once a new favourite is added to the same map.

Today the colour test builds favourites JSON by hand, stores it under "favorites_town" in the user_data preferences, and reads it back through names. It only covers a read. Users with such saved data will next add a favourite. At that point the list is probably loaded, extended and written back. A fault on that path would go unnoticed: old entries could be dropped, reordered, or have their colours mangled on save. I want a case that adds to such a map and then reads it fresh.

The JSON building is inline and tied to the key "favorites_town". Copying it into a second test would duplicate the string format. I will move it into a small helper that takes the map key and the raw colour values. The existing test then becomes a single call. Its stored values and its assertion stay exactly as they are, so that check is not loosened. I am not asserting anything about the saved JSON itself, such as whether the large ids are rewritten. That would tie the test to a stored format it has no business fixing. Reading back through StorageInfo.load is the behaviour that matters.

The expected order rests on the first test. There, Home1 and Home2 are added, the second is replaced, and the result is "Home1 Office8". That only holds if addFavorite appends. All raw entries share the name "f", the place and the date "d". The existing test shows that nine such entries all read back, so reading does not merge them. The new favourite differs in name and date, so it should not match any of them.

For example, storing 2130837662, 2130837676 and 5 and then adding New with colour 4 should read as "f1 f8 f5 New4". Without the add, the same raw values read as "f1 f8 f5", following the mapping the existing test pins down. The file's header comment says "The other" test writes raw JSON. With two such tests that is no longer true, so I will reword it.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the per-map favourites and the search history that data.StorageInfo
  * keeps in SharedPreferences. Results are read through a fresh load, so only what was persisted is
- * seen. One test adds, updates and removes entries across two map keys. The other writes raw
- * favourites JSON under user_data and checks how the stored colour values are read.
+ * seen. One test adds, updates and removes entries across two map keys. The others write raw
+ * favourites JSON under user_data and check how the stored colour values are read, also after a
+ * new favourite is added to the same map.
  */
 package data;
 
@@ -44,6 +45,15 @@
 		return s.trim();
 	}
 
+	/** Writes favourites named f with the given raw colour values under user_data, bypassing StorageInfo. */
+	void storeRawFavourites(String mapKey, int... colours) {
+		String json = "";
+		for (int colour : colours)
+			json += ",{\"name\":\"f\",\"latitude\":47.5,\"longitude\":10,\"date\":\"d\",\"color\":" + colour + "}";
+		context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+				.putString("favorites_" + mapKey, "[" + json.substring(1) + "]").commit();
+	}
+
 	@Test
 	public void updateAndRemoveTouchOnlyTheMatchingEntryAndMap() {
 		StorageInfo info = StorageInfo.load(context);
@@ -77,13 +87,16 @@
 
 	@Test
 	public void oldDrawableIdColoursReadAsOneToEight() {
-		int[] stored = { 2130837662, 2130837664, 2130837666, 2130837668, 2130837670, 2130837672, 2130837674, 2130837676, 5 };
-		String json = "";
-		for (int colour : stored)
-			json += ",{\"name\":\"f\",\"latitude\":47.5,\"longitude\":10,\"date\":\"d\",\"color\":" + colour + "}";
-		context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-				.putString("favorites_town", "[" + json.substring(1) + "]").commit();
+		storeRawFavourites("town", 2130837662, 2130837664, 2130837666, 2130837668, 2130837670, 2130837672, 2130837674, 2130837676, 5);
 		// The eight large values read back as colours 1 to 8 in order, while 5 is kept as it is.
 		assertEquals("f1 f2 f3 f4 f5 f6 f7 f8 f5", names("town"));
 	}
+
+	@Test
+	public void addingToAMapWithOldColoursKeepsThemReadAsOneToEight() {
+		storeRawFavourites("town", 2130837662, 2130837676, 5);
+		StorageInfo.load(context).addFavorite(context, favourite("New", "2024-04-04", 4), "town");
+		// The stored entries keep their order and colours, and the new one follows them.
+		assertEquals("f1 f8 f5 New4", names("town"));
+	}
 }
